A decoder that stays in use for more than one weigh-in loses data after the first. The end-of-measurement acknowledgement, and weight packets of an unrecognised kind, are counted as parts of a measurement record, so the next record is thrown away. One lost packet can also keep every later record from being delivered. The stable weight is reported only once in the decoder's lifetime. Each complete user, part one, part two sequence should reach the callback whatever came before it, and each new weigh-in should report its own stable weight once. Complete records must decode exactly as today.

The trouble starts at the bottom of decodeData. After the switch there is a plain measureDatas.add(datas), and any branch that leaves with break instead of return reaches it. Two branches do. One is the 0x84 acknowledgement, which clears the queue and then breaks, so the acknowledgement itself becomes the first element of the queue it has just emptied. The other is the branch just before the measurement one, whose final break lets packets it did not otherwise handle fall through to the same statement.

Neither of those packets belongs to a measurement record. The queue is meant to hold a user packet, part one and part two, and the measurement branch takes whatever three packets sit there once the size is exactly three. It then checks for lengths 10, 14 and 15. With a foreign packet at the head, that check cannot succeed for the record that follows.

Take a concrete run: an 0x84 acknowledgement arrives, then a complete record of lengths 10, 14 and 15. Today the queue holds the acknowledgement, then the 10-byte packet, then the 14-byte one, and at that moment the size is three. The second element has length 10 where 14 is required, so the set is discarded with the length log. The 15-byte packet then arrives alone and stays queued. onGetMeasureData is never called for that record, although every one of its packets arrived intact.

It does not heal by itself either. The leftover 15-byte packet is now the head, so the next record is judged as 15, 10, 14 and fails the same way, leaving another 15 behind. Another 0x84 clears the queue, but it then leaves itself in there. A single lost notification has the same effect without any acknowledgement: 10, 14, then the next record's 10 makes a failed set of three, and the remaining 14 and 15 are left to spoil the one after.

So there are two causes and I want to remove both. The first is that packets from other branches enter the queue at all. The second is that the queue is cut into groups purely by counting, so any slip in the count persists. Replacing the breaks and dropping the trailing add cures the acknowledgement case, but a lost packet would still shift every later group, and that is the same symptom to a user standing on the scale.

The lengths already give me what I need to find the boundaries. The three packets have three different lengths, and the present check insists on them, so a 10-byte packet on this characteristic can only be a user packet as far as this decoder is concerned. I let it always open a record: whatever is still queued is incomplete and goes, and the user packet becomes the head. Every other packet must have the length that its position calls for, 14 after one queued packet and 15 after two; otherwise the queue is emptied and the packet is dropped.

With that rule the first example goes as follows. The 0x84 acknowledgement clears the queue and returns, leaving it empty. The 10-byte packet opens a record, the 14-byte packet fits the second place, the 15-byte packet fits the third, and the record is decoded and delivered. For the lost packet case, 10, 14, 10, 14, 15 drops the first two when the second 10 arrives and delivers the second record, where today it delivers nothing.

An alternative is to scan the queue for a valid 10, 14, 15 run after each arrival. That gives the same deliveries but needs more bookkeeping and a bound on how much garbage may pile up. Checking on entry keeps the queue always a valid prefix of a record, which also means it can never exceed three packets, so the oversized branch and its log have no purpose any more. I keep the ConcurrentLinkedQueue itself, since there is no reason here to change the container.

There is a limit I accept. If part one and part two of one record and the user packet of the next are all lost, the old user packet is followed by lengths 14 and 15 that fit, and the two are paired. The present code pairs them too when the old user packet is at the head. Both the user data and the measurement data probably carry a user index that could be compared, but rejecting records on a mismatch is a new rule about the protocol that I have no grounds for, so I leave it alone.

Nothing that is delivered today is lost by this. A set is accepted now only when it is 10, 14, 15 in arrival order, and that same order passes the entry checks. Delivery itself keeps its shape: the user and the data are decoded, a record of type END moves the state to 9 first, and then onGetMeasureData receives both. An 0x84 that lands in the middle of a record still discards what is queued, as it does now.

The other loss between weigh-ins is the stable weight. hasSendStableWeight is set on the first 0x01 packet, and its own comment says that nothing in the class resets it. Suppose someone weighs in at 70 and a second person follows at 65 on the same decoder. Today getStableWeightData is called with 70, and when the second 0x01 packet arrives the flag is already true, so 65 is never reported even though the state does go to 7 again.

I clear the flag when a live weight packet arrives, right where changeMeasureState(6) is called. Live weight after a fat measurement means the weighing has begun again, so the next 0x01 packet carries a new stable weight. In the example, the second person's live packets clear the flag and 65 is reported, while further 0x01 packets in the same run remain silent. Clearing it when a finished record is delivered is the other obvious spot, but it misses someone who steps off before the record is complete, and it would let a late 0x01 packet repeat the old weight.

The visible consequence is that a weighing which drops from 0x01 back to live weight and then settles again reports a second stable weight. I think that is right, because the state already goes from 7 to 6 and back to 7 in that case, so the callback is told that the measurement restarted. The comments on the flag, on the queue and in the 0x01 branch describe the old rules and have to say the new ones, and so does the summary at the top of the class.

Tests should pin the packet sequences rather than the helpers. An 0x84 followed by 10, 14, 15 delivers one record; 10, 14, 10, 14, 15 delivers one; a leading stray 15 before a full record delivers one; a 14 or 15 with nothing queued delivers none and throws nothing. For the weight, live, 0x01, 0x01, live, 0x01 should call getStableWeightData exactly twice, with the first and the last 0x01 values. The handler on the main looper probably means these need an Android test environment or a stubbed looper.

@@ -1,7 +1,9 @@
 /*
  * Decodes notifications from a body-fat scale by routing each packet on its characteristic UUID.
- * Packets become real-time weight, a one-time stable weight, a three-packet measurement record or
- * an acknowledgement, and results and state changes go to the callback given at construction.
+ * Packets become real-time weight, a stable weight given once per weigh-in, a three-packet
+ * measurement record or an acknowledgement, and results and state changes go to the callback given
+ * at construction. The packets of a record are matched by position and length, so a stray or lost
+ * packet spoils only the record it falls in.
  * changeMeasureState forwards a state only when it differs from the last one, so a stream of
  * same-kind packets notifies once. The only outgoing command is the time sync built in syncTime,
  * which is scheduled on the main looper 200 ms after a packet arrives on one UUID.
@@ -23,6 +25,22 @@
 public class MedisansDecoderImpl implements MedisansDecoder {
 
     private final String TAG = "MedisansDecoderImpl";
+    /**
+     * Length of the user packet, the first packet of every measurement record.
+     */
+    private static final int USER_PACKET_LENGTH = 10;
+    /**
+     * Length of part one of the measurement data, the second packet of a record.
+     */
+    private static final int MEASURE_PACKET_LENGTH = 14;
+    /**
+     * Length of part two of the measurement data, the third packet of a record.
+     */
+    private static final int MEASURE_EXTRA_PACKET_LENGTH = 15;
+    /**
+     * Number of packets that make up a complete measurement record.
+     */
+    private static final int RECORD_PACKET_COUNT = 3;
     private MedisansDecoderCallback medisansDecoderCallback;
     /**
      * Bound to the main looper, so the delayed syncTime runs on the main thread whatever thread
@@ -36,13 +54,15 @@
     protected int mBleState = 1;
 
     /**
-     * Holds measurement packets in arrival order until three are present; emptied on a length
-     * mismatch, an oversized queue or an 0x84 acknowledgement.
+     * Holds the packets of the record being received, always in the order user, part one, part two.
+     * Only collectMeasurePacket adds to it; it is emptied when the record is complete, when a
+     * packet does not fit its position, when a new user packet arrives or on an 0x84
+     * acknowledgement.
      */
     private ConcurrentLinkedQueue<byte[]> measureDatas = new ConcurrentLinkedQueue<>();
     /**
-     * Nothing in this class resets this flag, so getStableWeightData fires at most once per
-     * decoder instance.
+     * Set when the stable weight is reported and cleared by the next real-time weight packet, so
+     * getStableWeightData fires once per weigh-in.
      */
     private boolean hasSendStableWeight; // 是否发送过稳定重量，避免重复发送
 
@@ -88,6 +108,9 @@
                     }
                     QNLogUtils.logAndWrite(TAG, "实时的重量数据");
                     changeMeasureState(6);
+                    // Live weight means a weighing is under way again, so the next 0x01 packet
+                    // carries a new stable weight.
+                    hasSendStableWeight = false;
 
                     double rtWeight = ConvertUtils.twoByte2Double(datas[4], datas[5], 0.01);
                     medisansDecoderCallback.onGetRealTimeWeight(rtWeight);
@@ -99,8 +122,9 @@
                     QNLogUtils.logAndWrite(TAG, "正在测量体脂");
                     changeMeasureState(7);
 
-                    // Only the first 0x01 packet yields a stable weight; later ones only
-                    // re-request state 7, which is already current and so notifies nothing.
+                    // Only the first 0x01 packet after live weight yields a stable weight; the
+                    // ones that follow it only re-request state 7, which is already current and so
+                    // notifies nothing.
                     if (!hasSendStableWeight) {
                         hasSendStableWeight = true;// 标记已经发送了重量
                         double stableWeight = ConvertUtils.twoByte2Double(datas[4], datas[5], 0.01);
@@ -108,40 +132,12 @@
                     }
                     return;
                 }
-                break;
+                // Any other kind of packet here is not part of a measurement record.
+                return;
 
             case "00008a22-0000-1000-8000-00805f9b34fb":
                 // 测量数据
-                measureDatas.add(datas);
-
-                // A record is three packets taken in arrival order: user, part one, part two. Fewer
-                // packets stay queued; a larger queue drops everything queued so far.
-                if (measureDatas.size() == 3) {
-                    byte[] userBytes = measureDatas.poll();
-                    byte[] measureBytes = measureDatas.poll();
-                    byte[] measureBytes1 = measureDatas.poll();
-
-                    // Expected lengths 10, 14 and 15 cover the highest indices the decoders read
-                    // (9, 13 and 14); any mismatch discards the whole set.
-                    if (userBytes.length == 10 && measureBytes.length == 14 && measureBytes1.length == 15) {
-                        MedisansScaleUser decodeMeasureUser = decodeMeasureUser(userBytes);
-                        MedisansMesureData decodeMeasureData = decodeMeasureData(measureBytes, measureBytes1);
-
-                        // Any record whose byte 3 is not 0x04 is typed END, so state moves to 9
-                        // before the callback receives the data.
-                        if (decodeMeasureData.getDataType() == MedisansDataType.END) {
-                            // 测量结束
-                            changeMeasureState(9);
-                        }
-                        medisansDecoderCallback.onGetMeasureData(decodeMeasureUser, decodeMeasureData);
-                    } else {
-                        measureDatas.clear();
-                        QNLogUtils.logAndWrite(TAG, "测量数据长度异常");
-                    }
-                } else if (measureDatas.size() > 3) {
-                    QNLogUtils.logAndWrite(TAG, "测量数据包数异常！" + measureDatas.size());
-                    measureDatas.clear();
-                }
+                collectMeasurePacket(datas);
                 return;
 
             case "00008a82-0000-1000-8000-00805f9b34fb":
@@ -159,14 +155,79 @@
                 // measurement packets.
                 if (ConvertUtils.byte2Int(datas[0]) == 0x84) {// 电量，测量结束
                     measureDatas.clear();
-                    break;
                 }
                 return;
 
             default:
                 return;
         }
+    }
+
+    /**
+     * 收集测量数据包，集齐一条完整记录后解析并回调
+     *
+     * @param datas 测量数据包
+     */
+    private void collectMeasurePacket(byte[] datas) {
+        // A user packet always opens a record, so packets left over from an interrupted record are
+        // dropped here and cannot shift the new one.
+        if (datas.length == USER_PACKET_LENGTH) {
+            if (!measureDatas.isEmpty()) {
+                QNLogUtils.logAndWrite(TAG, "测量数据不完整，丢弃包数 " + measureDatas.size());
+                measureDatas.clear();
+            }
+            measureDatas.add(datas);
+            return;
+        }
+
+        // Any other packet must fit the next free position; if not, the record cannot be completed
+        // and everything up to the next user packet is skipped.
+        if (datas.length != nextPacketLength()) {
+            QNLogUtils.logAndWrite(TAG, "测量数据长度异常");
+            measureDatas.clear();
+            return;
+        }
+
         measureDatas.add(datas);
+        if (measureDatas.size() == RECORD_PACKET_COUNT) {
+            deliverMeasureRecord();
+        }
+    }
+
+    /**
+     * 下一个测量数据包应有的长度
+     */
+    private int nextPacketLength() {
+        switch (measureDatas.size()) {
+            case 0:
+                return USER_PACKET_LENGTH;
+            case 1:
+                return MEASURE_PACKET_LENGTH;
+            default:
+                return MEASURE_EXTRA_PACKET_LENGTH;
+        }
+    }
+
+    /**
+     * 解析已集齐的测量记录并回调
+     */
+    private void deliverMeasureRecord() {
+        // The lengths were checked on entry to the queue and cover the highest indices the
+        // decoders read (9, 13 and 14).
+        byte[] userBytes = measureDatas.poll();
+        byte[] measureBytes = measureDatas.poll();
+        byte[] measureBytes1 = measureDatas.poll();
+
+        MedisansScaleUser decodeMeasureUser = decodeMeasureUser(userBytes);
+        MedisansMesureData decodeMeasureData = decodeMeasureData(measureBytes, measureBytes1);
+
+        // Any record whose byte 3 is not 0x04 is typed END, so state moves to 9 before the callback
+        // receives the data.
+        if (decodeMeasureData.getDataType() == MedisansDataType.END) {
+            // 测量结束
+            changeMeasureState(9);
+        }
+        medisansDecoderCallback.onGetMeasureData(decodeMeasureUser, decodeMeasureData);
     }
 
     /**
